Only the TLS VMess case hands its generated config to the core for validation. The custom outbound JSON case and the TUIC v4 case check a few fields and stop, so either could pass on a config the core would refuse. Every config built in these tests should be accepted by the core. Please also cover VMess without TLS, custom outbound JSON that brings its own TLS settings, leftover VMess fields after a JSON takeover, and an unknown outbound type inside an otherwise complete built config.

These tests build complete configs and then pick fields out of the JSON. Only the TLS VMess test goes further: as its last step it parses `result.config` and gives it to `NodeJsonProfile.validateCore`, with a comment saying the final config must pass without throwing. The custom outbound JSON test and the TUIC v4 test call `buildConfig` directly. The first stops after comparing type and server, and the second goes on to look at the plugin port.

That is a real gap, because those two cases are where the builder leaves its ordinary path. One replaces the built outbound with JSON written by a user, the other puts a local socks hop in front of an external plugin. A config can have the right `type` and `server` and still be something the core refuses, for instance because of a field that does not belong to that outbound type.

Take the JSON case with its current input, a socks outbound on `custom.example` with port 1080, stored on a VMess bean. Suppose the builder merged that JSON over the VMess outbound instead of replacing it. The result would still have type `socks` and server `custom.example`, so both present assertions would hold, while `uuid` and a `tls` block with `front.example` sat beside them. The test name promises replacement, but what it checks is only that two values win.

I could copy the `validateCore` line into the other tests. That closes today's gap but leaves the same trap for the next case somebody writes, since forgetting the line fails silently. I prefer a small `buildValidated` helper that builds, validates and returns the `ConfigBuildResult`, so the tests read as before and the check comes with the build. It parses its own copy of the JSON for the core, so nothing the validator might do to the object can leak into later assertions.

The TLS VMess test then no longer needs its closing call, because the same config has been validated when it was built. The check is not weakened, only moved earlier. The one cost is ordering: if the core rejects the config, that failure appears before the more specific DNS or tun assertions run. I accept that, since a config the core will not load is the more basic fault, and the exception comes straight from the validation step.

The VMess fixture always sets `security` to `tls`, so nothing built from it exercises the plain variant. I give it a `tls` parameter that defaults to true, which keeps every existing `vmess()` call producing the same bean. With `tls = false` the security value becomes `none` while `sni` stays `front.example`. Keeping the name set is deliberate: a builder that decided on TLS from the presence of `sni` would be caught, whereas a fixture with a blank name would let it through.

For that plain profile the expected outbound still has type `vmess` and server `vmess.example`, and has no `tls` key at all. I assert absence rather than a disabled block. The builder's TLS branch lives elsewhere, so I am inferring that it omits the key when security is anything but `tls`; that is probably so and is worth confirming on the first run. If it emitted an explicit disabled block instead, the assertion would need to look at that block.

The JSON takeover test gains three checks on the same input: `server_port` must be 1080, and neither `uuid` nor `tls` may be present. Under the hypothetical merge above, the present assertions accept the outbound, while the new ones fail on `uuid`. Core validation would probably object as well, but the explicit checks say directly what went wrong, so I want both.

Absence checks alone do not cover a key that both sides define. So I add a second takeover case using an `http` outbound on port 8443 with its own `tls` object, whose `server_name` is `custom.example`. The bean underneath still has `front.example` as its `sni`. If the bean's TLS settings were applied after the JSON, `server_name` would read `front.example` and the case would fail. With a true replacement it reads `custom.example`. An HTTP proxy over TLS is also an ordinary outbound shape, so the core should accept it.

TUIC needs only the switch to the validating build. Its assertions on the loopback socks outbound and the mapping stay as they are. What is new is that the whole config, including the parts of the plugin arrangement those assertions do not touch, must be loadable. I expect it to be, since the app has to start exactly such a config, but this is the place where a latent problem would surface first.

Once every test relies on validation, the validation itself deserves a stronger guard. The present rejection test feeds in a tiny config holding nothing but one `carrier-pigeon` outbound. That shows an unknown type is refused there, yet says nothing about a full config with DNS, inbounds and rules around it. I add a case that builds a valid VMess config, appends a `carrier-pigeon` outbound tagged `stray`, and expects `NodeJson.Invalid` with kind `UNSUPPORTED`. Because the same config passes before the extra outbound goes in, the rejection can only be due to that entry.

I leave other malformed inputs alone, such as duplicate tags, because I cannot tell from here which error kind they should map to and I do not want to pin a guess. The header comment describes the covered cases and speaks of a single final test for the unknown type, so it has to be brought in line with the wider coverage. No production code is involved, and no existing expectation changes its value.

@@ -2,9 +2,10 @@
  * Builds complete configs from stored profiles with buildConfig and inspects the JSON it produces.
  * The profile helper applies default values and stores the bean in the default group. The outbound
  * helper parses result.config and uses profileTagMap to find the one outbound or endpoint tagged
- * for that profile id. The tests cover a VMess profile with TLS and its DNS server chain, custom
- * outbound JSON taking over the built outbound, and TUIC v4 routed through a loopback plugin
- * mapping. A final test checks that validateCore rejects an unknown outbound type.
+ * for that profile id. The tests cover a VMess profile with TLS and its DNS server chain, VMess
+ * without TLS, custom outbound JSON taking over the built outbound, and TUIC v4 routed through a
+ * loopback plugin mapping. Every config built here must also pass validateCore. The last tests
+ * check that validateCore rejects an unknown outbound type, alone and inside a built config.
  */
 package io.nekohasekai.sagernet.fmt
 
@@ -36,13 +37,25 @@
         return ProfileManager.createProfile(ProfileManager.ensureDefaultGroup().id, bean)
     }
 
-    private fun vmess() = VMessBean().apply {
+    private fun vmess(tls: Boolean = true) = VMessBean().apply {
         serverAddress = "vmess.example"
         serverPort = 443
         uuid = "b831381d-6324-4d53-ad4f-8cda48b30811"
         isVLESS = false
-        security = "tls"
+        security = if (tls) "tls" else "none"
         sni = "front.example"
+    }
+
+    private fun parse(result: ConfigBuildResult) = JsonParser.parseString(result.config).asJsonObject
+
+    /**
+     * Builds the config and has the core check it, so no test can pass on a config the core would
+     * refuse. The core gets its own parsed copy.
+     */
+    private fun buildValidated(entity: ProxyEntity): ConfigBuildResult {
+        val result = buildConfig(entity)
+        NodeJsonProfile.validateCore(parse(result))
+        return result
     }
 
     /**
@@ -66,7 +79,7 @@
         // dns-direct.
         SagerDatabase.rulesDao.createRule(RuleEntity(domains = "lan.example", outbound = -1L))
         val entity = profile(vmess())
-        val result = buildConfig(entity)
+        val result = buildValidated(entity)
 
         val outbound = outbound(result, entity.id)
         assertEquals("vmess", outbound["type"].asString)
@@ -89,8 +102,16 @@
         // With LAN bypassed, DNS to the VPN's own server is still routed into the tun.
         val tun = JsonParser.parseString(result.config).asJsonObject.objects("inbounds").single { it["type"].asString == "tun" }
         assertTrue(tun.getAsJsonArray("route_address").map { it.asString }.containsAll(listOf("172.19.0.1/32", "172.19.0.2/32")))
-        // The final config must also pass core validation without throwing.
-        NodeJsonProfile.validateCore(JsonParser.parseString(result.config).asJsonObject)
+    }
+
+    @Test
+    fun vmessWithoutTlsGetsNoTlsBlock() {
+        // The bean keeps its sni, so a block derived from the name alone would be caught here.
+        val entity = profile(vmess(tls = false))
+        val outbound = outbound(buildValidated(entity), entity.id)
+        assertEquals("vmess", outbound["type"].asString)
+        assertEquals("vmess.example", outbound["server"].asString)
+        assertFalse(outbound.has("tls"))
     }
 
     @Test
@@ -100,9 +121,30 @@
         // server from that JSON, not from the VMess fields.
         NodeJson.set(bean, NodeJson.OUTBOUND, """{"type":"socks","server":"custom.example","server_port":1080}""")
         val entity = profile(bean)
-        val outbound = outbound(buildConfig(entity), entity.id)
+        val outbound = outbound(buildValidated(entity), entity.id)
         assertEquals("socks", outbound["type"].asString)
         assertEquals("custom.example", outbound["server"].asString)
+        assertEquals(1080, outbound["server_port"].asInt)
+        // Nothing of the VMess outbound may be left beside the custom fields.
+        assertFalse(outbound.has("uuid"))
+        assertFalse(outbound.has("tls"))
+    }
+
+    @Test
+    fun outboundJsonModeKeepsItsOwnTlsSettings() {
+        val bean = vmess()
+        // Both the bean and the JSON carry TLS settings. The JSON's server name must win over the
+        // bean's sni.
+        NodeJson.set(
+            bean,
+            NodeJson.OUTBOUND,
+            """{"type":"http","server":"custom.example","server_port":8443,"tls":{"enabled":true,"server_name":"custom.example"}}"""
+        )
+        val entity = profile(bean)
+        val outbound = outbound(buildValidated(entity), entity.id)
+        assertEquals("http", outbound["type"].asString)
+        assertEquals(8443, outbound["server_port"].asInt)
+        assertEquals("custom.example", outbound.getAsJsonObject("tls")["server_name"].asString)
     }
 
     @Test
@@ -113,7 +155,7 @@
             serverPort = 8443
             token = "secret"
         })
-        val result = buildConfig(entity)
+        val result = buildValidated(entity)
         // Exactly one external plugin is expected. Its chain has a single key, the loopback port
         // the profile's outbound connects to.
         val pluginPort = result.externalIndex.single().chain.keys.single()
@@ -141,4 +183,16 @@
         val error = assertThrows(NodeJson.Invalid::class.java) { NodeJsonProfile.validateCore(config) }
         assertEquals(NodeJson.ErrorKind.UNSUPPORTED, error.kind)
     }
+
+    @Test
+    fun coreRejectsAnUnknownTypeInsideABuiltConfig() {
+        // The config is valid as built, so only the appended outbound can cause the rejection.
+        val config = parse(buildValidated(profile(vmess())))
+        config.getAsJsonArray("outbounds").add(JsonObject().apply {
+            addProperty("type", "carrier-pigeon")
+            addProperty("tag", "stray")
+        })
+        val error = assertThrows(NodeJson.Invalid::class.java) { NodeJsonProfile.validateCore(config) }
+        assertEquals(NodeJson.ErrorKind.UNSUPPORTED, error.kind)
+    }
 }
